The label text size on the lucky money input is only read correctly when its unit happens to be three letters long. A size given as "15dp" comes out as 1 dp, "8dp" or a bare "15" makes inflation fail, and sp or px sizes are at best treated as dp. Fractions are dropped as well. We want the size written in a layout to be the size drawn, whatever standard dimension unit it uses, fractions included. A number without a unit should count as dp. Whole sizes in dpi or dip, and the default, must look the same as today.

The two-argument constructor reads the size attribute as a string, falls back to "15dpi" when it is absent, and then takes everything except the last three characters as the number. That number is cast to int, stored in textSize, and later passed through dpToPx before it reaches the paint. The whole scheme rests on one assumption: the unit is always exactly three characters long and always means dp. The default satisfies it and so does "dip", but the ordinary spelling "dp" does not.

The failure is quiet in the most common case. With "15dp" the cut leaves "1", so textSize becomes 1 and, at density 2.0, the paint gets 2 px. The labels are practically invisible and nothing says why. With "8dp" the cut leaves an empty string and Float.parseFloat throws a NumberFormatException. With a bare "15" the end index is -1 and substring itself throws. So a reasonable layout value gives either a tiny label or a failed inflation, depending only on how many characters it has.

There is a second half to the problem. If the attribute is declared as a dimension, the platform probably hands back something like "18.0sp". The cut then leaves "18.", which parses as 18, and the unit is lost: the value is converted as dp and the user's font scale is ignored. A px value goes wrong in the same way and is multiplied by the density. Which string form arrives depends on how the styleable declares the attribute, and that still has to be checked, but both forms are mishandled today, so the cure should cover both.

The cause is that the unit is thrown away by position and never looked at. I want to find the end of the number, by walking back from the end of the string until a digit or a decimal point appears, and treat what follows as the unit. The unit then selects one of the TypedValue complex unit constants, and TypedValue.applyDimension does the conversion with the current display metrics. That gives sp its font scaling and px its identity without any arithmetic of my own beyond the rounding.

The obvious alternative is to ask the TypedArray for a pixel size directly. I am avoiding that because the default in this constructor is written "15dpi", which is not a unit Android accepts in a dimension. That suggests layouts may hold the size as a plain string in the same spelling, and getDimension would throw on a string value. Reading the string and understanding it keeps every such layout working. Merely cutting two characters when the text ends in "dp" would be smaller, but it would leave sp and px wrong.

Anything that is not px, sp, pt, in or mm counts as dp. That covers "dp", "dip", the "dpi" spelling used by the default, and an empty unit. It also matches what the present code does with any three-letter ending, so no value that is read properly now begins to fail. Text with no number in it still ends in a NumberFormatException from Float.parseFloat, which is right for a broken layout.

For "15dpi" at density 2.0 the present lines give 15, then 30 px; the new ones give 15 × 2.0 + 0.5, cast to 30. For "15dp" the result goes from 2 px to 30 px. Dropping the int cast on the number is a deliberate, visible difference: "14.5dpi" gives 28 px now and 29 px afterwards at that density. For "18.0sp" on a device where one sp is 2.6 px, the present 36 px becomes 47 px, since 46.8 rounds up. Rounding to a whole pixel stays as dpToPx does it.

Since the helper already returns pixels, the later dpToPx call on textSize has to go, or the density would be applied twice. textSize still holds pixels by the time the paint is set up. dpToPx itself stays as it is. The comment at the top of the file says the size is converted from dp, which would no longer be true, so it needs new wording. The two getter fragments hold this widget in public fields, and neither the type nor its public members change for them.

A test should inflate or construct the view with a known density and check textSize for "15dpi", "15.0dip", "15dp" and "15", all of which should agree. Further cases should cover "8dp", which must no longer throw, "30px", which must give 30 at any density, "14.5dp" for the fraction, and an sp value under a font scale other than 1. An absent attribute should still match "15dpi".

@@ -1,8 +1,9 @@
 /*
  * An edit text that paints a fixed left label and right label on one baseline, then draws the
  * typed text over them. The two-argument constructor, used when inflating from XML, reads the
- * label strings and a text size from the InputFormatEditText styleable. It then converts that size
- * from dp to pixels for the paint.
+ * label strings and a text size from the InputFormatEditText styleable. The size may carry any
+ * Android dimension unit, with dp assumed when there is none, and is converted to pixels for the
+ * paint.
  */
 package com.baidu.hi.luckymoney;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -53,10 +55,8 @@
         String temp = a.getString(0);
         if(temp == null)
             temp = "15dpi" ;//default
-        int len = temp.length();
-        // The attribute is expected to end in three characters, which are cut off. The default
-        // "15dpi" yields 15, and the int cast drops any fraction.
-        textSize = (int) Float.parseFloat(temp.substring(0, len-3));//cuthe last 3 alphabat(dpi)
+        // From here on textSize is in pixels. The default "15dpi" counts as 15 dp.
+        textSize = textSizeToPx(temp);
         if((leftText = a.getString(1)) == null)
             leftText = "";
         if((rightText = a.getString(2)) == null)
@@ -64,7 +64,6 @@
         a.recycle();
 
         paint.setTextAlign(Paint.Align.LEFT);//set le left alignment
-        textSize = dpToPx(textSize);
         paint.setTextSize(textSize);//set the font's size
     }
 
@@ -79,4 +78,42 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Converts a size such as "15dp", "14.5sp" or "30px" to the nearest whole pixel. The number
+     * ends at the last digit or decimal point, and the rest of the text is the unit.
+     */
+    private int textSizeToPx(String size) {
+        int end = size.length();
+        while (end > 0 && !isNumberChar(size.charAt(end - 1)))
+            end--;
+        float value = Float.parseFloat(size.substring(0, end));
+        int unit = toComplexUnit(size.substring(end).trim());
+        return (int) (TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    private static boolean isNumberChar(char ch) {
+        return ch == '.' || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Maps a unit suffix to its TypedValue constant. "dp", "dip", "dpi", a missing unit and any
+     * unknown one all count as dp.
+     */
+    private static int toComplexUnit(String unit) {
+        switch (unit) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
 }
